Collecting or un-collecting one anime sticker from the detail screens is awkward with the collection store as it stands. Adding one item means building a list and going through the batch save, and that writes a row even when the item is already collected. Removing one gives the caller no way to tell whether anything was deleted. We want to collect a single item without rewriting the rest of the table or creating duplicate rows, and to flip an item's collected state in one call that reports the resulting state. Removal should also report whether a row was removed.

The repository keeps collected anime items in the sticker collect DAO. Each row is a StickerItem whose timestamp field holds the item id and whose name field holds the JSON from AnimeJson.itemToJson. The only way to write rows today is saveItems, which takes a whole list and an isClear flag. With isClear it empties the table first. Without it, it converts every item and calls insertOrReplaceInTx on the batch. Reading goes through loadItems and loadAvailableItems. Lookup and deletion by id go through isCollected and removeCollected, both of which query by the itemId property.

The gap is the single-item case. A screen that lets the user tap "collect" on one sticker has two options. It can wrap the item in a list and call saveItems(list, false), or it can reload everything and save the whole set back with isClear true, which is how the collection screen saves today. Neither is a good fit for one tap. The first writes unconditionally, even if isCollected already reports the id. The second rewrites the table for a change to one row. Un-collecting is similar. removeCollected returns nothing, so a caller that wants to know whether the tap had any effect has to call isCollected before and after.

Duplicate rows matter here. isCollected counts rows and treats any count of one or more as collected, so it tolerates duplicates. removeCollected does not. It calls unique() on the same itemId query, and in the DAO library that probably fails when more than one row matches instead of picking one. So a second blind insert for an item that is already collected can make it impossible to un-collect that item later. I don't want to reason about whether the timestamp field is the key that insertOrReplace would match on. The safe thing for a single-item add is to ask isCollected first and write nothing when the item is already there.

I therefore want three caller-visible pieces. There should be a way to add one item, a way to toggle one item that returns the state it ends in, and a removeCollected that says whether it removed a row. The row layout must not change. Saved data and loadItems depend on the id sitting in the timestamp field and the JSON sitting in the name field. So I pull the conversion that saveItems does inline into one private helper, toStickerItem. The batch path and the new single-item path then produce identical rows, and nobody can let them drift apart later. saveItems keeps its loop, its login check, its clear step and its single insertOrReplaceInTx call. Only the body of the loop shrinks to a call to the helper, so its behaviour is unchanged for every caller.

For the single add, addCollected takes an AnimeInfo.AnimeItem and returns a boolean. Logged out, it returns false and touches nothing, the same as saveItems. A null item also returns false. Otherwise, if isCollected(item.getId()) is true, it returns true without writing, since the item is already collected and that is the state the caller asked for. If the item is not collected, it inserts the converted row. I stay with insertOrReplaceInTx, the call the file already uses, and pass it a one-element list from Collections.singletonList. That keeps the write on the same DAO call as the batch path and needs only a new java.util.Collections import. I did not make addCollected a thin wrapper over saveItems(singletonList, false). That would inherit the unconditional write, which is exactly the duplicate risk I am trying to avoid.

An alternative the code suggests is to refresh the stored JSON when the item is already collected, replacing the existing row. I decided against it. It would need either a delete-then-insert against a row found through unique(), or confidence about which field insertOrReplace treats as the key. The user-facing meaning of "collect" is also satisfied by the row that is already there. If refreshing stored JSON ever matters, saveItems with the full list remains the tool for it.

removeCollected changes from void to boolean. Logged out, it returns false where it used to simply return. When unique() yields no row, it returns false. When a row is found and deleted, it returns true. Its existing caller in AnimemojiManager uses it as a statement, so that line still compiles and behaves as before. Only new callers gain the result. The comment above the null check says a missing row is ignored, and I reword it to say the missing row is now reported as false.

toggleCollected is the piece the detail screens really want. Logged out or with a null item, it returns false and changes nothing. That matches what isCollected reports when logged out, so a screen that shows the returned state stays consistent. Otherwise it asks isCollected for the item's id. If the item is collected, it calls removeCollected and returns false. If not, it returns whatever addCollected returns, which at that point is true once the row has been inserted. Returning the resulting state rather than "did something change" means the caller can set its star or heart icon straight from the return value.

Take an item with id 42 that is not collected, with the user logged in. Today a caller that does saveItems(singletonList(item42), false) gets true and one row, and doing it again gets true and, depending on what insertOrReplace matches on, possibly a second row with itemId 42. With the new lines, addCollected(item42) finds isCollected(42) false, inserts one row and returns true. A second addCollected(item42) finds isCollected(42) true and returns true with no write, so the count for 42 stays at one and a later removeCollected(42) sees exactly one row.

Next, toggleCollected(item42) when 42 is collected. isCollected(42) is true, so removeCollected(42) deletes the row, and the call returns false. A second toggleCollected(item42) finds the count at zero, so it inserts and returns true. removeCollected(99) for an id that was never collected hits the null branch and returns false instead of returning silently.

One edge case is the interplay with isClear. saveItems(list, true) with an empty list still empties the table. After that, addCollected behaves exactly as on a fresh table, because it relies only on isCollected and an insert. Another is that loadItems returns rows in DAO order. A newly added single item probably lands wherever the DAO puts new rows, which is the same place a one-element saveItems would put it, so list order seen by loadAvailableItems does not change in kind.

The class comment at the top describes every path as going through a login check and names the existing methods. It needs a sentence about the single-item add and the toggle, and a note that removeCollected now reports whether it deleted anything. I keep the statement about the login check true: both new public methods start with the same isLoggedIn guard as the others.

Tests should pin down a few things. Two consecutive addCollected calls for the same item leave isCollected true and a row count of one for that itemId. toggleCollected alternates between true and false and the stored state follows it. removeCollected returns true exactly once for a collected id and false afterwards. When logged out, addCollected, toggleCollected and removeCollected all return false and leave the table untouched. A saveItems round trip through loadItems should also produce the same parsed items as before, to confirm the extracted conversion did not change the stored layout.

@@ -3,7 +3,10 @@
  * with the id set via setTimestamp and the string from AnimeJson.itemToJson in the name field.
  * saveItems writes them in a batch and loadItems parses them back. loadAvailableItems narrows that
  * list to the items AnimemojiManager reports as downloaded. isCollected and removeCollected look
- * rows up by the itemId property, and every path goes through a login check.
+ * rows up by the itemId property, and every path goes through a login check. addCollected stores
+ * one item without touching other rows and skips items that are already collected, toggleCollected
+ * flips one item and returns its resulting state, and removeCollected reports whether a row was
+ * deleted.
  */
 package com.cyvabex.im.sticker.smileypick.anime;
 
@@ -14,6 +17,7 @@
 import com.cyvabex.im.sticker.smileypick.AnimemojiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,12 +57,41 @@
 
         List<StickerItem> list = new ArrayList<>();
         for (AnimeInfo.AnimeItem item : itemList) {
-            StickerItem daoItem = new StickerItem();
-            daoItem.setTimestamp(item.getId());
-            daoItem.setName(AnimeJson.itemToJson(item));
-            list.add(daoItem);
+            list.add(toStickerItem(item));
         }
         DbManager.getInstance().getDaoSession().getStickerCollectDao().insertOrReplaceInTx(list);
+        return true;
+    }
+
+    /**
+     * Builds the stored row for one item: the id goes into the timestamp field and the string from
+     * AnimeJson.itemToJson into the name field, the layout loadItems parses back.
+     */
+    private StickerItem toStickerItem(AnimeInfo.AnimeItem item) {
+        StickerItem daoItem = new StickerItem();
+        daoItem.setTimestamp(item.getId());
+        daoItem.setName(AnimeJson.itemToJson(item));
+        return daoItem;
+    }
+
+    /**
+     * Collects a single item without touching the rest of the table. Returns false when logged
+     * out or when item is null, and true once the item is collected. An item that isCollected
+     * already reports is left as it is, so no second row with the same itemId is written.
+     */
+    public boolean addCollected(AnimeInfo.AnimeItem item) {
+        if (!AccountManager3.getInstance().isLoggedIn()) {
+            return false;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (isCollected(item.getId())) {
+            return true;
+        }
+
+        DbManager.getInstance().getDaoSession().getStickerCollectDao()
+                .insertOrReplaceInTx(Collections.singletonList(toStickerItem(item)));
         return true;
     }
 
@@ -117,9 +150,9 @@
     }
 
     //根据id删除收藏
-    public void removeCollected(long id) {
+    public boolean removeCollected(long id) {
         if (!AccountManager3.getInstance().isLoggedIn()) {
-            return;
+            return false;
         }
 
         StickerItem stickerCollect = DbManager.getInstance()
@@ -129,10 +162,32 @@
                 .where(StickerCollectDao.Properties.itemId.eq(id))
                 .unique();
 
-        // A missing row is ignored; only the row returned by unique() is deleted.
-        if (stickerCollect != null){
-            DbManager.getInstance().getDaoSession().getStickerCollectDao().delete(stickerCollect);
+        // A missing row is ignored and reported as false; only the row returned by unique() is
+        // deleted.
+        if (stickerCollect == null) {
+            return false;
         }
+        DbManager.getInstance().getDaoSession().getStickerCollectDao().delete(stickerCollect);
+        return true;
+    }
+
+    /**
+     * Flips the collected state of one item and returns the state it ends in: true when the item
+     * is now collected, false when it was removed. When logged out or when item is null nothing
+     * changes and false is returned, matching what isCollected reports when logged out.
+     */
+    public boolean toggleCollected(AnimeInfo.AnimeItem item) {
+        if (!AccountManager3.getInstance().isLoggedIn()) {
+            return false;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (isCollected(item.getId())) {
+            removeCollected(item.getId());
+            return false;
+        }
+        return addCollected(item);
     }
 
 }
